The web view wrapper does more work than it needs to on two paths that run often. Building the view fetches the settings object from the X5 SDK four times in a row, and every later cache-reset call fetches it three more times. The navigation client also tests each URL against "http://" and then "https://", so non-web URLs and https pages compare the shared "http" prefix twice. Trim this work without changing anything callers rely on: the same settings end up applied, and exactly the same URLs stay inside the view.

Right now init calls setVerticalScrollbarOverlay, then enableCache, then getSettings().setJavaScriptEnabled(true), then setWebContentsDebuggingEnabled(false). enableCache calls getSettings() once for each of its three setters. So constructing one view goes to getSettings() four times, and the dialog that hosts the view calls enableCache again after construction, which costs three more fetches. The X5 WebView probably routes getSettings() through its SDK layer every time, so it can reach the system or the X5 core implementation. That is not free, and it is pure overhead when the object cannot change within one method.

The second path is BJWebViewClient.shouldOverrideUrlLoading. It runs for every top-level navigation and redirect the page makes and returns !url.startsWith("http://") && !url.startsWith("https://"). For an https page the first test compares "http" and then fails on 's'. The second test then compares "http" again. For a non-web scheme both tests run before the method answers. Each step is small, but the callback sits on the navigation path and the same four characters get checked twice.

For the settings I fetch the WebSettings once per method and hand it to a private static helper that applies the three cache-related values. init keeps its order: scrollbar overlay, cache settings, JavaScript, debugging. It now calls the helper with the one settings reference it already holds and uses the same reference for setJavaScriptEnabled. enableCache stays public with the same signature, since the dialog calls it. It becomes a single getSettings() call passed to the helper, so it still writes LOAD_DEFAULT, DOM storage on and database on every time it is called. The doc comment above it says init "calls it". That stops being literally true, so I change the comment to say init applies the same settings. The claim that a later call resets them still holds.

I considered having enableCache remember that it had already run and skip the writes. The comment promises that a later call resets the values, though. If a caller changed the cache mode in between, skipping would break that promise. Reading each value back first to avoid writes would replace every write with a read, so it saves nothing. Only the repeated fetches are pure waste, so those are what go.

For the URL check I add a private static helper in the client. It tests the "http" prefix once. It then steps past an optional 's' at index 4 and checks for "://" at the resulting offset with startsWith(prefix, offset). The prefix and separator become private constants of the client. shouldOverrideUrlLoading returns the negation of the helper, keeping the current meaning: true (handled by the app, not loaded in the view) for anything that is not http or https.

The edge cases need care because the new test is not built the same way as the old one. Take "https://example.org". Today the first startsWith is false and the second is true, so the method returns false and the view loads it. With the helper, "http" matches, index 4 is 's' so the offset becomes 5, "://" is found at 5, the helper says true and the method again returns false. Take "file:///sdcard/a.html". Today both tests fail and the result is true. Now the "http" test fails right away and the result is still true.

The tricky cases are near-misses. "http:x" gives true today because neither prefix matches. The new code sees ':' at index 4, keeps offset 4, finds ":x" instead of "://", and also returns true. "httpss://x" gives true today. The new code moves to offset 5 on the first 's' and finds "s://" rather than "://", so it returns true as well. The bare string "http" has length 4, so the length check stops charAt from running past the end. startsWith at offset 4 is false, and the result is true, the same as now. Upper-case "HTTPS://" still misses both ways, because I keep the comparison case-sensitive rather than quietly widening what stays in the view. A null url throws from the first startsWith in both versions, so that behaviour does not change either.

onReceivedSslError and enableJavaScript are not part of this and stay as they are. The class-level comment still reads correctly. The constructors still reach init once, and init still enables JavaScript, DOM storage, database storage and the default cache mode. No public name changes. The dialog's calls to enableJavaScript, enableCache and its anonymous subclass of BJWebViewClient compile and behave as before, and the dialog test that only checks the instance type is unaffected.

A test should pin the URL decision as a table. It should assert that shouldOverrideUrlLoading returns false for "http://a" and "https://a" and true for "file:///a", "about:blank", "http:x", "httpss://x", "http", "HTTP://a" and the empty string. That last case fails the "http" prefix test right away and returns true, as it does today. A second check should confirm that after construction and after a later enableCache call the settings report LOAD_DEFAULT with DOM storage, database storage and JavaScript enabled.

@@ -38,21 +38,27 @@
 
     private void init() {
         setVerticalScrollbarOverlay(false);
-        enableCache();
-        getSettings().setJavaScriptEnabled(true);
+        // fetch the settings object once; each getSettings() call goes through the X5 SDK layer
+        WebSettings settings = getSettings();
+        applyCacheSettings(settings);
+        settings.setJavaScriptEnabled(true);
         setWebContentsDebuggingEnabled(false);
     }
 
 
 
     /**
-     * Public so callers can apply these three settings again. init already calls it, so a later
-     * call resets them to these same values.
+     * Public so callers can apply these three settings again. init already applies the same
+     * settings, so a later call resets them to these same values.
      */
     public void enableCache() {
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        applyCacheSettings(getSettings());
+    }
+
+    private static void applyCacheSettings(WebSettings settings) {
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
     }
 
     public void enableJavaScript(Object javascriptInterface, String interfaceName){
@@ -62,9 +68,12 @@
 
     public static class BJWebViewClient extends WebViewClient {
 
+        private static final String HTTP_PREFIX = "http";
+        private static final String SCHEME_SEPARATOR = "://";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return !url.startsWith("http://") && !url.startsWith("https://");
+            return !isHttpOrHttps(url);
         }
 
         @Override
@@ -74,5 +83,20 @@
 
             super.onReceivedSslError(webView, sslErrorHandler, sslError);
         }
+
+        /**
+         * Same result as url.startsWith("http://") || url.startsWith("https://"), but the shared
+         * "http" prefix is compared only once per navigation instead of twice.
+         */
+        private static boolean isHttpOrHttps(String url) {
+            if (!url.startsWith(HTTP_PREFIX)) {
+                return false;
+            }
+            int offset = HTTP_PREFIX.length();
+            if (url.length() > offset && url.charAt(offset) == 's') {
+                offset++;
+            }
+            return url.startsWith(SCHEME_SEPARATOR, offset);
+        }
     }
 }
